An action parameter whose value is a plain JSON object is accepted and arrives as a map, but the same object inside a list value makes parsing of all parameters fail. Lists of plain objects should be accepted the same way, so callers can pass structured data in bulk.

When a parameter value is a JSON object, the present code offers it to JSONEcoreConverter.fromJSON and, if that throws a JSONException, keeps the object as the Map from toMap. When the value is a JSON array, each object element also goes to fromJSON, but nothing catches the exception there. So one element that is not an Ecore object ends the whole call, although the identical object is fine when it stands alone. DefaultJavaObjectsToJSONDeserializer parses requests through JSONConverter, so this probably surfaces there as a failed deserialization of the entire action request.

I want one rule for both positions, so I move the try and its fallback into a small private helper, getParameterValueFromJSON, and call it for the single object and for each object element. Repeating the try/catch inside the loop would also work, but two copies of the same rule can drift apart. Calling toList on the whole array value instead is no option, because elements that really are Ecore objects must still be decoded as such.

Take the value {"x": 1}, which the Ecore converter presumably rejects. Alone, it gives a ValueParameter holding a Map with x mapped to 1, both now and afterwards. As [{"x": 1}, "a"], it currently throws a JSONException; with the helper it gives a ValueParameter holding a list of that Map followed by the string "a". Elements that are not objects still go into the list through valueArray.get(j), so strings, numbers, nested arrays and JSON nulls are untouched, and objects inside a nested array are still not converted.

One consequence is worth knowing: a list element meant as an Ecore object but malformed no longer fails the call; it arrives as a Map, exactly as a malformed single object already does. A list can therefore mix Ecore objects and maps. Tests should pin down a list holding a plain object, a list mixing an Ecore object with a plain one in their original order, and the unchanged result for a single plain object.

@@ -82,28 +82,20 @@
                 } else {
                     if (value instanceof JSONObject) {
                         JSONObject jsonValue = (JSONObject) value;
-                        // Object values are tried as Ecore objects first; if JSONEcoreConverter
-                        // rejects one with a JSONException, the object is kept as a plain Map from
-                        // toMap instead.
-                        try {
-                            parameters[i] = new ValueParameter(JSONEcoreConverter.fromJSON(jsonValue));
-                        } catch (JSONException e) {
-                            parameters[i] = new ValueParameter(jsonValue.toMap());
-                        }
+                        parameters[i] = new ValueParameter(getParameterValueFromJSON(jsonValue));
                     } else if (value instanceof JSONArray) {
                         JSONArray valueArray = (JSONArray) value;
                         List<Object> valueList = new ArrayList<>(valueArray.length());
                         for (int j = 0; j < valueArray.length(); j++) {
                             // optJSONObject yields null for any element that is not an object, so
                             // strings, numbers, booleans, nested arrays and JSONObject.NULL are
-                            // added unchanged. Object elements are decoded as Ecore without the
-                            // Map fallback used above, so a JSONException from JSONEcoreConverter
-                            // ends the whole call.
+                            // added unchanged. Object elements are converted in the same way as a
+                            // single object value.
                             JSONObject jsonObject = valueArray.optJSONObject(j);
                             if (jsonObject == null) {
                                 valueList.add(valueArray.get(j));
                             } else {
-                                valueList.add(JSONEcoreConverter.fromJSON(jsonObject));
+                                valueList.add(getParameterValueFromJSON(jsonObject));
                             }
                         }
                         parameters[i] = new ValueParameter(valueList);
@@ -222,6 +214,18 @@
 
     public static JSONObjectWrapper getWrappedJSONFromObject(Object object) {
         return new JSONObjectWrapper(getJSONFromObject(object));
+    }
+
+    /**
+     * Object values are tried as Ecore objects first; if JSONEcoreConverter rejects one with a
+     * JSONException, the object is kept as a plain Map from toMap instead.
+     */
+    private static Object getParameterValueFromJSON(final JSONObject json) {
+        try {
+            return JSONEcoreConverter.fromJSON(json);
+        } catch (JSONException e) {
+            return json.toMap();
+        }
     }
 
     /**
